The USD amounts this wrapper produces rest on two saved conversion rates, but nothing says how trustworthy those rates are. A hard-coded fallback, a rate saved weeks ago and one saved a minute ago all look alike to a caller. Callers should be able to ask whether the rates behind a conversion are fallbacks, too old or current, with a limit of one day unless they choose another, and to ask how old the rates are. Each rate save should therefore also record its time, by default the present. Returned rates and converted amounts must stay the same.

The converter multiplies the nanos, scaled to whole units, by bitcoinPerBitclout and getUSDPerBitcoin(). Both reads go to SharedPreferences with a hard-coded default, 0.00284663f for the first and 55426.77f for the second. The result is a plain Float, so a caller that shows a dollar amount has no means of telling which kind of rate produced it.

The cause lies in what gets stored. saveBitcoinPerBitclout and saveUSDPerBitcoin each write a single float and nothing else. Whether a rate exists could be worked out from the preferences file, although no member offers that for the rates. When a rate was saved cannot be worked out at all, because the time is never written.

Suppose only the USD rate has been saved, with the value 100. One whole BitClout's worth of nanos then converts to 0.00284663 * 100, which is about 0.28 USD. Half of that product is a built-in guess, yet the present lines return it exactly as they return a real price. With the change the converter still gives about 0.28, but the state for the same preferences is FALLBACK, so a screen can hide or mark the amount.

Now suppose both rates are saved, 0.5 at time 1,000,000 and 100 at time 5,000,000, in milliseconds. The converter gives 50 USD for one BitClout, today and afterwards. Today that is all a caller learns. With the change, asking at 80,000,000 gives an age of 79,000,000, which is within the one-day limit of 86,400,000, so the state is CURRENT. Asking at 90,000,000 gives an age of 89,000,000, and the state is OUTDATED.

I store one time per rate and not a single shared one. The two rates have separate save functions, so one can be refreshed while the other is not. A shared time would be moved forward by either save and would make an old rate look new. Because the converter multiplies both rates, the product is only as recent as the older of them, so the age is computed from the smaller of the two times.

The rate and its time go through the same editor, before the same apply(). That way a reader never sees a new rate paired with the time of the previous one. Two separate saves would leave a gap between them, and every caller would have to remember the second call.

Another way would be to make the converter itself refuse to work with old or missing rates. I decide against it, because CurrencyUseCase invokes the converter to turn diamond levels into USD and expects a Float for each level. Changing the return type or the values would break that use. A separate question beside the converter leaves existing callers alone and lets each screen decide what to do with a doubtful rate.

The state has three values because callers probably react differently to each. FALLBACK means that at least one factor is a built-in number, OUTDATED means that both were saved but cannot be shown to be recent enough, and CURRENT means that both fall within the limit. A Boolean would merge the first two cases, although an old real price may still be worth showing with a hint while a built-in one may not be.

Installations that already hold rates need care, since those rates have no recorded time. The time getters return Long.MIN_VALUE when the key is absent, the value this class already uses for timestamps that were never saved. Subtracting that value from the current time would overflow, so the age function checks for it first and returns null. With both rates present and no time, the state is OUTDATED. That is the honest answer, and it corrects itself once both rates have been saved again.

The device clock can also be set back. A saved time would then lie in the future, the age would be negative, and a negative age would pass any limit as fresh, possibly for a long time. I therefore treat the age as unknown when either time is later than the moment of asking, which again leads to OUTDATED. I check the later of the two times here, because looking only at the older one would miss a single rate saved under the wrong clock.

Both save functions get an optional timestamp that defaults to System.currentTimeMillis(). CurrencyUseCase passes only the converted exchange rate to saveBitcoinPerBitclout, and that call compiles and behaves as before apart from the extra key. The parameter is useful for a caller that knows when a rate was fetched, and it lets a test choose its times without waiting. The functions that read the age and the state accept the current time for the same reason.

One side effect is noticeable. A registered preference listener can now be called for the time keys too, even when a rate is saved again with an unchanged value. BitCloutActivityViewModel registers a listener for the user name, which probably compares the key and ignores the others, but that should be checked. The new keys stay private, because the functions are the intended way to read them.

The existing keys keep their names and types, so saved rates are read as before, and both fallback numbers stay where they are. The time keys live in the same preferences, so clear() removes them together with the rates, and the state returns to FALLBACK. The opening comment should mention the recorded times, and the converter's comment should point to the state, since that is where a reader will wonder about the quality of the result.

A test should pin down FALLBACK with no rates and with only one of the two, and OUTDATED when both floats exist without times. It should also check an age exactly equal to the limit, which counts as CURRENT, and one millisecond more, which does not. Further cases are two rates saved at different times, where the older one decides, and one time in the future, where the age is null. Last, the converter should still give 50 for rates of 0.5 and 100, whatever the state is.

@@ -3,8 +3,9 @@
  * profile, login values, conversion rates, filters, rating timing and device id. Writes use
  * apply(), so they show up in memory at once and reach disk asynchronously. Absent string keys
  * read back as EMPTY_STRING, absent numbers as fixed defaults, and absent timestamps as
- * Long.MIN_VALUE. The stored rates feed bitcloutNanosToUSDConverter, and clear() wipes every key,
- * including settings that are not tied to the user.
+ * Long.MIN_VALUE. The stored rates feed bitcloutNanosToUSDConverter, and each one is stored with
+ * the time of its save, so that getConversionRatesState can tell fallback, outdated and current
+ * rates apart. clear() wipes every key, including settings that are not tied to the user.
  */
 package com.selteza.bitclout.data.local
 
@@ -49,6 +50,33 @@
         private const val INSTALLED_DATE = "INSTALLED_DATE"
         private const val RATING_LAST_REQUESTED_DATE = "RATING_LAST_REQUESTED_DATE"
         private const val BACKEND_USER_DEVICE = "BACKEND_USER_DEVICE"
+        private const val BITCOIN_PER_BITCLOUT_SAVED_DATE = "BITCOIN_PER_BITCLOUT_SAVED_DATE"
+        private const val USD_PER_BITCOIN_SAVED_DATE = "USD_PER_BITCOIN_SAVED_DATE"
+        
+        /**
+         * One day; the age up to which getConversionRatesState calls rates current by default.
+         */
+        const val DEFAULT_RATES_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+    
+    /**
+     * Tells how far the rates behind bitcloutNanosToUSDConverter can be trusted.
+     */
+    enum class ConversionRatesState {
+        /**
+         * At least one of the two rates was never saved, so its hard-coded fallback is in use.
+         */
+        FALLBACK,
+        
+        /**
+         * Both rates were saved, but at least one is too old or its age is unknown.
+         */
+        OUTDATED,
+        
+        /**
+         * Both rates were saved within the accepted age.
+         */
+        CURRENT
     }
     
     /**
@@ -157,10 +185,17 @@
             ?: emptyList()
     }
     
-    fun saveBitcoinPerBitclout(conversion: Float) {
+    /**
+     * Stores the rate and its time in one edit, so a reader never sees a new rate with an old time.
+     */
+    fun saveBitcoinPerBitclout(
+        conversion: Float,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
         preferences
             .edit()
             .putFloat(BITCOIN_PER_BITCLOUT, conversion)
+            .putLong(BITCOIN_PER_BITCLOUT_SAVED_DATE, timestamp)
             .apply()
     }
     
@@ -171,10 +206,25 @@
         get() =
             preferences.getFloat(BITCOIN_PER_BITCLOUT, 0.00284663f)
     
-    fun saveUSDPerBitcoin(conversion: Float) {
+    /**
+     * Long.MIN_VALUE marks "time unknown": the rate was never saved, or it was saved before times
+     * were recorded.
+     */
+    val bitcoinPerBitcloutSavedMillis : Long
+        get() =
+            preferences.getLong(BITCOIN_PER_BITCLOUT_SAVED_DATE, Long.MIN_VALUE)
+    
+    /**
+     * Stores the rate together with its time, like saveBitcoinPerBitclout.
+     */
+    fun saveUSDPerBitcoin(
+        conversion: Float,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
         preferences
             .edit()
             .putFloat(USD_PER_BITCOIN, conversion)
+            .putLong(USD_PER_BITCOIN_SAVED_DATE, timestamp)
             .apply()
     }
     
@@ -185,12 +235,56 @@
         preferences.getFloat(USD_PER_BITCOIN, 55426.77f)
     
     /**
+     * Uses the same Long.MIN_VALUE "time unknown" sentinel as bitcoinPerBitcloutSavedMillis.
+     */
+    fun getUSDPerBitcoinSavedMillis() : Long =
+        preferences.getLong(USD_PER_BITCOIN_SAVED_DATE, Long.MIN_VALUE)
+    
+    /**
      * The lambda reads both rates on every call, so later saves affect converters made earlier;
      * with rates of 0.5 and 100, one whole BitClout's worth of nanos gives 0.5 * 100 = 50 USD.
-     * Large Long values lose precision in toFloat.
+     * Large Long values lose precision in toFloat. The converter also works with fallback and old
+     * rates; getConversionRatesState tells which kind is in use.
      */
     fun bitcloutNanosToUSDConverter() : (Long) -> Float =
         { it.toFloat() / BitCloutNanosInABitclout * bitcoinPerBitclout * getUSDPerBitcoin() }
+    
+    /**
+     * Age of the older of the two rates, because a converted amount is only as recent as that one.
+     * Returns null if the time of either rate is unknown or lies after nowMillis, which happens
+     * when the device clock was set back.
+     */
+    fun getConversionRatesAgeMillis(nowMillis: Long = System.currentTimeMillis()) : Long? {
+        val bitcoinSavedMillis = bitcoinPerBitcloutSavedMillis
+        val usdSavedMillis = getUSDPerBitcoinSavedMillis()
+        val oldestMillis = minOf(bitcoinSavedMillis, usdSavedMillis)
+        val newestMillis = maxOf(bitcoinSavedMillis, usdSavedMillis)
+        if (oldestMillis == Long.MIN_VALUE || newestMillis > nowMillis) {
+            return null
+        }
+        return nowMillis - oldestMillis
+    }
+    
+    /**
+     * One missing rate is enough for FALLBACK, since the converter multiplies both. An age equal
+     * to maxAgeMillis still counts as CURRENT; an unknown age counts as OUTDATED.
+     */
+    fun getConversionRatesState(
+        maxAgeMillis: Long = DEFAULT_RATES_MAX_AGE_MILLIS,
+        nowMillis: Long = System.currentTimeMillis()
+    ) : ConversionRatesState {
+        val bothSaved = preferences.contains(BITCOIN_PER_BITCLOUT)
+            && preferences.contains(USD_PER_BITCOIN)
+        if (!bothSaved) {
+            return ConversionRatesState.FALLBACK
+        }
+        val ageMillis = getConversionRatesAgeMillis(nowMillis)
+        return if (ageMillis != null && ageMillis <= maxAgeMillis) {
+            ConversionRatesState.CURRENT
+        } else {
+            ConversionRatesState.OUTDATED
+        }
+    }
     
     fun saveBitcoinDepositAddress(btcDepositAddress: String) {
         preferences
